On the pick-up list screen, goods the user has removed come back if the system recreates the screen, for example on rotation. The trimmed list should survive recreation, including when everything was removed, so that a plan is not submitted with goods the user took out.

The screen takes its goods from the "pickList" extra: initData reads that string from getIntent(), and tapping an item takes it out of the in-memory pickList only. onCreate receives savedInstanceState but merely hands it to super, and then runs initData and initEvent. When the system destroys and recreates the activity, the same launch extra is probably delivered again, so the list is rebuilt as it first arrived and every removal is silently undone. That matters because the layout binding calls onSave, audited and nonAudited on this activity, and those presumably submit whatever the list holds at that moment.

I store the current list as JSON in the instance state and, on recreation, put it back into the intent extra before initData runs. Passing the bundle into initData would also work, but it would give that method two sources for one value; refreshing the extra keeps it reading a single place. Updating the extra on every removal is tempting and needs no saved state, but a changed intent most likely does not survive the process being killed, whereas the instance state does.

Take a launch with goods A, B and C where the user taps B. Today, after a rotation, initData gets the launch string again and shows A, B and C. With the change the saved string describes A and C, and that is what initData gets. If all three are removed, the saved string is "[]". It is not empty text, so it should parse to an empty list rather than bring the three goods back. If pickList is null, nothing is saved and the launch extra stays as it is; a first launch has a null bundle and also skips the restore.

Only the goods list is kept; flag, moduleId and the plan header still come from the launch extras. I declare the override public, like onCreate here, which stays valid whichever visibility the base class uses. A test should recreate the activity after one removal and after removing everything, and check the goods shown and the list handed back on leaving. It should also cover a launch without the "pickList" extra.

@@ -93,6 +93,14 @@
         binding = (ActivityPickUpListBinding) DataBindingUtil.setContentView(this, R.layout.activity_pick_up_list);
         binding.setHandler(this);
         mModuleId = getIntent().getStringExtra("moduleId");
+        // After a recreation the edited list replaces the one the screen was launched with, so
+        // initData still reads a single source.
+        if (savedInstanceState != null) {
+            String editedList = savedInstanceState.getString("pickList");
+            if (editedList != null) {
+                getIntent().putExtra("pickList", editedList);
+            }
+        }
         initData();
         initEvent();
         // Injection comes after initData and initEvent; this works because comApi and presenter
@@ -113,6 +121,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removals made by tapping exist only in pickList; an emptied list is saved as "[]", so it
+        // stays empty after a recreation.
+        if (pickList != null) {
+            outState.putString("pickList", JSON.toJSONString(pickList));
+        }
     }
 
     private void initData() {
